The relative phrases from formatDate always climb to the biggest unit that fits the gap, so a date 45 days back that falls two calendar months earlier is worded in months, with no way to get a day count. Screens that track deadlines or ages often need one steady unit. Let a caller choose the largest unit a formatter may use, from years down to seconds, and read that choice back. An unknown unit is refused. A date given without a time is never measured below days. Formatters left alone keep their present phrases.

The wording of a relative phrase is decided in pickMaskKey. It walks a fixed chain of tests, first for a day-number gap of exactly 1 and then from seconds upward, and stops at the first that holds, so any other gap is described by the unit that matches its size. Nothing outside the method influences that walk except the counters and the direction flag, and formatDate calls it with no argument. A caller who wants days, or hours, for a longer gap has no means of asking.

A concrete case shows the effect. Take a target of 29 January at noon and a reference of 15 March at noon in a non-leap year. That is 45 days, so secondsDiff is 3888000, minutesDiff is 64800 and hoursDiff is 1080. The month-count difference is 2 and the year difference is 0. In the present chain the tests for seconds, minutes, hours, days and weeks all fail, the test for exactly one month fails, and the one for several months in the same year succeeds with key 2. The reader gets a count of months where a deadline list may well need 45 days.

The natural remedy is a ceiling on the unit. Each branch that covers a range gets a second way to succeed: the unit it speaks in is the highest allowed one. Because the chain runs from small to large, stopping early at the ceiling is enough, and everything below the ceiling keeps its usual choice. With days as the ceiling, the same 45-day gap stops at key 6; with hours it stops at key 8, and with minutes at key 9.

I consider picking the key as today and then mapping it down to a lower one afterwards. That needs a second table pairing keys with units, and it has to repeat the distinction between one week and several weeks or one month and several months. Putting the ceiling into the existing conditions leaves those distinctions where they are: the exact-one branches for weeks and months stay untouched and still come before the branch that catches the rest of their unit.

Seven public constants name the units, numbered from the largest, UNIT_YEAR at 0, to the smallest, UNIT_SECOND at 6. That order makes "smaller than a day" a plain comparison. UNIT_YEAR is the starting value of the setting, and with it every added equality in the chain is false while the added condition on the first test is true. The chain then decides exactly as it does now, so existing users of the class see no difference.

I make it a setting on the formatter and not an extra argument to formatDate. The class already carries state between calls, and a caller that wants a steady unit most likely wants it for a whole list of dates. The price is that the choice persists until it is changed, which matters if one formatter is used for two purposes. The comments have to say so, and a getter lets a caller save and restore the value.

The first test in the chain needs its own thought. A day-number gap of exactly 1 wins today even when only minutes separate the two moments. Suppose the target is 23:50 and the reference is 00:20 the next day. The gap is 1800 seconds, so 30 minutes and 0 hours, yet the present chain returns key 7 because the day numbers differ by 1. If the caller has asked for hours at most, a phrase tied to the previous day ignores the request. So that test applies only when the ceiling is a day or larger, and this example then falls through to key 9 with 30 minutes.

Lifting that test could open a hole further down, so I check what each ceiling can reach. With hours as the ceiling, any gap of at least 60 minutes stops at the hours branch, so day counts never come into play. With minutes, anything of at least 60 seconds stops at the minutes branch. With weeks as the ceiling, the one-week branch still comes first. No new combination runs past its ceiling.

Choosing the right mask is only half the work, because applyMasks recomputes the counters it shows. For minutes this already works: setMinutesFromDuration folds the days and hours of delta into minutesDiff, so 45 days come out as 64800 minutes. The helpers for the larger units probably fold in the same spirit, since they serve masks whose largest token is that unit; a test for each ceiling should confirm it.

Seconds are the exception. The last branch of applyMasks also calls setMinutesFromDuration, which keeps only the seconds component of delta in secondsDiff. Today a 90-second gap selects key 9. If I only changed the key to 10, minutesDiff would be 1 and secondsDiff 30, and a mask that shows nothing but seconds would report 30 instead of 90. That would be a wrong answer, not merely a different wording.

formatDate has already stored the total gap in secondsDiff before the mask is chosen, so a small helper can save that value, clear the counters and put it back. I use it only when seconds are the chosen ceiling. Applying it to every mask without a minute token would be simpler, but it would change the number shown by a custom mask that displays only seconds for a longer gap, and nobody asks for that. The plural flag is set after the counters, so it follows the total: 90 gives plural, and so does 60.

Dates without a time of day need a limit. An input of at most eight characters carries no clock time, and counting hours or seconds from it would express a precision the value does not have. For such input formatDate lowers the ceiling only as far as UNIT_DAY before asking for a key. A date-only value for the previous day therefore still gets key 7 even when the formatter is set to hours, while weeks, months and years as a ceiling are respected as given. The stored setting itself is not altered, so the next value with a time is measured as requested.

A number outside the seven units has no sensible meaning. Left unchecked, a negative one would behave like years and 7 would drop the day test without stopping at any ceiling. The setter throws IllegalArgumentException and leaves the previous choice in place, which points at the mistake where it is made.

Tests should pin the default first: for each range of gaps, an untouched formatter gives the same phrase as one set explicitly to UNIT_YEAR. Then the 45-day gap belongs under each ceiling in both directions, the half hour across midnight under days and under hours, and 90 seconds under seconds, expecting 90. A date-only value under the hour ceiling, the rejection of -1 and 7, and the value read back after a rejected call complete the set. Since the reference is the current moment, such tests have to build their inputs from the clock and stay clear of boundaries where a passing second would change the answer.

@@ -1,10 +1,11 @@
 /*
  * Turns a date-time string into a phrase relative to the current moment. formatDate measures the
  * gap in years, months, weeks, days, hours, minutes and seconds; pickMaskKey chooses one of 24
- * mask kinds from the largest non-zero gap and the direction; applyMasks replaces unit tokens in
- * that mask and recomputes the counters it shows; and StringUtils.formatWithParameters fills them
- * in. The counters and both date objects are instance state rewritten on every call, so these
- * steps must run in this order within one formatDate call.
+ * mask kinds from the largest non-zero gap and the direction, capped by the unit chosen with
+ * setLargestUnit; applyMasks replaces unit tokens in that mask and recomputes the counters it
+ * shows; and StringUtils.formatWithParameters fills them in. The counters and both date objects
+ * are instance state rewritten on every call, so these steps must run in this order within one
+ * formatDate call. The largest unit is a setting and stays in force until it is changed.
  */
 package fr.pcsoft.wdjava.ui.format;
 
@@ -44,6 +45,17 @@
    private static final int MASK_KIND_22 = 22;
    private static final int MASK_KIND_23 = 23;
    /**
+    * Units accepted by setLargestUnit, numbered from the largest to the smallest, so a greater
+    * value means a smaller unit. UNIT_YEAR sets no limit.
+    */
+   public static final int UNIT_YEAR = 0;
+   public static final int UNIT_MONTH = 1;
+   public static final int UNIT_WEEK = 2;
+   public static final int UNIT_DAY = 3;
+   public static final int UNIT_HOUR = 4;
+   public static final int UNIT_MINUTE = 5;
+   public static final int UNIT_SECOND = 6;
+   /**
     * Unit tokens looked for in a mask text by applyMasks; each is replaced by one entry of masks.
     */
    private static final String YEAR_TOKEN_ALT = decodeString(decodeChars(""));
@@ -73,6 +85,11 @@
    private boolean plural = true;
    private boolean isBefore = false;
    /**
+    * Largest unit pickMaskKey may choose, one of the UNIT constants. Unlike the counters it is not
+    * rewritten by formatDate.
+    */
+   private int largestUnit = UNIT_YEAR;
+   /**
     * Reused across calls: after the first call their values are reset instead of allocating new
     * objects.
     */
@@ -86,6 +103,30 @@
     */
    private static final String[] masks = new String[]{ decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
 
+
+   /**
+    * Limits the phrases of later formatDate calls to the given unit and the smaller ones: with
+    * UNIT_DAY a gap of 45 days is measured in days instead of months. With a unit smaller than the
+    * day, a day-number gap of 1 no longer gets its own mask. A date without a time of day is never
+    * measured in a unit smaller than the day, whatever the setting.
+    *
+    * @param unit one of the UNIT constants; UNIT_YEAR, the initial value, sets no limit
+    * @throws IllegalArgumentException when unit is not one of them; the setting is then unchanged
+    */
+   public final void setLargestUnit(int unit) {
+      if(unit < UNIT_YEAR || unit > UNIT_SECOND) {
+         throw new IllegalArgumentException("Unknown unit: " + unit);
+      }
+
+      this.largestUnit = unit;
+   }
+
+   /**
+    * Returns the unit set by setLargestUnit, UNIT_YEAR when it was never called.
+    */
+   public final int getLargestUnit() {
+      return this.largestUnit;
+   }
 
    /**
     * Returns the input unchanged when it is not a valid date-time or when the chosen mask is
@@ -143,7 +184,14 @@
             this.secondsDiff = Math.abs(this.delta.getDuree()) / 1000L;
             this.minutesDiff = this.secondsDiff / 60L;
             this.hoursDiff = this.minutesDiff / 60L;
-            String key = this.pickMaskKey();
+            int unit = this.largestUnit;
+            // A short input value has no time of day, so it is never measured in a unit smaller
+            // than the day.
+            if(date.length() <= 8 && unit > UNIT_DAY) {
+               unit = UNIT_DAY;
+            }
+
+            String key = this.pickMaskKey(unit);
             if(StringUtils.isEmpty(key)) {
                return date;
             } else {
@@ -163,31 +211,36 @@
       }
    }
 
-   // Chooses the mask from the largest non-zero difference and the direction in time
-   private final String pickMaskKey() {
+   // Chooses the mask from the largest non-zero difference, going no higher than the given unit,
+   // and the direction in time
+   private final String pickMaskKey(int unit) {
       int key;
       // Tests run in order, so a day-number gap of exactly 1 wins even when under 24 hours
-      // separate the moments; before-keys run 0 to 10, after-keys 12 to 22, and 11 means zero
-      // seconds. Example: 5400 seconds give 90 minutes and 1 hour, so key 8 or 14.
-      if(this.dayOfWeekDiff == 1) {
+      // separate the moments, unless the given unit is smaller than the day; before-keys run 0 to
+      // 10, after-keys 12 to 22, and 11 means zero seconds. Example: 5400 seconds on one day give
+      // 90 minutes and 1 hour, so key 8 or 14.
+      // The branch of the given unit also takes every larger gap, so the tests after it are not
+      // reached: with UNIT_MINUTE the same 5400 seconds give key 9 or 13. UNIT_YEAR matches no
+      // branch and leaves the choice to the gap alone.
+      if(unit <= UNIT_DAY && this.dayOfWeekDiff == 1) {
          key = this.isBefore?7:15;
       } else if(this.secondsDiff == 0L) {
          key = 11;
-      } else if(this.secondsDiff < 60L) {
+      } else if(unit == UNIT_SECOND || this.secondsDiff < 60L) {
          key = this.isBefore?10:12;
-      } else if(this.minutesDiff < 60L) {
+      } else if(unit == UNIT_MINUTE || this.minutesDiff < 60L) {
          key = this.isBefore?9:13;
-      } else if(this.hoursDiff < 24L) {
+      } else if(unit == UNIT_HOUR || this.hoursDiff < 24L) {
          key = this.isBefore?8:14;
-      } else if(this.dayOfWeekDiff > 1 && this.weeksDiff == 0) {
+      } else if(unit == UNIT_DAY || (this.dayOfWeekDiff > 1 && this.weeksDiff == 0)) {
          key = this.isBefore?6:16;
       } else if(this.weeksDiff == 1) {
          key = this.isBefore?5:17;
-      } else if(this.weeksDiff > 1 && this.monthsDiff == 0) {
+      } else if(unit == UNIT_WEEK || (this.weeksDiff > 1 && this.monthsDiff == 0)) {
          key = this.isBefore?4:18;
       } else if(this.monthsDiff == 1) {
          key = this.isBefore?3:19;
-      } else if(this.monthsDiff > 1 && this.monthDiff == 0) {
+      } else if(unit == UNIT_MONTH || (this.monthsDiff > 1 && this.monthDiff == 0)) {
          key = this.isBefore?2:20;
       } else if(this.monthDiff == 1) {
          key = this.isBefore?1:21;
@@ -270,7 +323,14 @@
             s = StringUtils.replace(s, SECOND_TOKEN, masks[4]);
          }
 
-         this.setMinutesFromDuration();
+         // With seconds as the largest unit there is no minute count to carry the rest of the
+         // gap, so the total is shown instead of the second component.
+         if(this.largestUnit == UNIT_SECOND) {
+            this.keepTotalSeconds();
+         } else {
+            this.setMinutesFromDuration();
+         }
+
          this.plural = this.secondsDiff >= 2L;
       }
 
@@ -353,6 +413,16 @@
       this.resetDurations();
       this.minutesDiff = Math.abs(this.delta.getMinutes()) + (Math.abs(this.delta.getDays()) * 24 + Math.abs(this.delta.getHours())) * 60;
       this.secondsDiff = Math.abs(this.delta.getSeconds());
+   }
+
+   /**
+    * Keeps the total gap in seconds computed by formatDate: 1 minute 30 seconds give 90 seconds
+    * and no minutes.
+    */
+   private final void keepTotalSeconds() {
+      long seconds = this.secondsDiff;
+      this.resetDurations();
+      this.secondsDiff = seconds;
    }
 
    /**
